When a sign-in download fails, the user provider hides the failure and then treats leftover data as fresh. A failed vehicle download empties the vehicle list, and the next read of the preferred vehicle then erases the stored choice. A failed profile download still writes the cache, and profile, picture and signature errors leave no log entry. A passing network error should not cost the user saved data. Keep the user's last downloaded vehicles, forget a preference only against a list downloaded for that user, cache only after a successful profile download, and log these failures. Which failures stop sign-in must not change.

The worst effect comes from two pieces of code that each look reasonable alone. In downloadVehicles, the error handler logs the throwable and then sets vehicles to an empty ArrayList. The preferredVehicle getter looks up the stored id in vehicles, and when it finds no match it saves null over the stored preference. After a failed download there can be no match, so the first read of preferredVehicle permanently removes a choice that is still valid.

Take a user "u1" whose stored id is "v2" and whose vehicles are "v1" and "v2". The vehicle call times out, so today vehicles becomes empty, the getter returns null, and the preference is cleared. If the next download succeeds and brings "v2" back, the id is already gone and the getter still returns null. The user has to choose the vehicle again because of one timeout.

The cause is that an empty or old list cannot be told apart from a list the server has confirmed. The getter needs to know whether vehicles came from a successful download for the current userId. I want a private, nullable vehiclesUserId that holds the id of the user whose list was last downloaded. A plain boolean would not be enough, because the provider is one shared object whose userId changes on sign-in, and a true left over from the previous user would mislead the getter.

With that field, the getter clears the stored id only when vehiclesUserId equals userId and no vehicle matches. In the "u1" example the failed download now leaves "v1" and "v2" in place, so the getter returns "v2" and writes nothing. If a successful download for "u1" returns only "v1", the getter returns null and forgets "v2", exactly as it does today. If nothing has been downloaded yet, the getter returns null but keeps the id for later.

The failure branch of downloadVehicles needs the same check. Keeping the list unconditionally would be wrong, because after a user change it could show the previous user's vehicles. So the list survives only when vehiclesUserId matches the id the request was made for, and otherwise it is emptied as it is now. When it is emptied, vehiclesUserId goes back to null. Without that, returning to the earlier user would make an empty list look confirmed and clear the preference after all.

Order matters too, since the download runs on the io scheduler while a screen may read the getter. I capture the requested id before the call, so a late response is attributed to the right user. On success I reset vehiclesUserId, assign vehicles, and only then record the id. The getter reads the confirmation before it reads vehicles, so a download that finishes between the two reads cannot make the older list look confirmed. The field is volatile for this reason. This is not a full lock, but it closes the obvious window without blocking the reader.

The field also has to be transient, like deliverPopups just above it. The object is written to a cache, probably by serialising its fields, and the confirmation describes this process only. A restored object should start unconfirmed. The worst result is then that an outdated preference stays stored until the next successful download, and the getter returns null for it in the meantime.

The profile side has a similar fault. The onErrorResumeNext handler lets notVerified through and turns every other error into Observable.just(this), which is the same item a success emits. The code after the merge therefore cannot tell the two apart, and it calls saveToCache whenever there is a context. Suppose the profile call fails and the signature call succeeds. Today the old profile fields are saved together with the new signature, and a later sign-in may well accept that cache as complete and skip the profile download.

I want the profile stream to emit whether the download succeeded: true after the response is applied and false after a swallowed error. Combining it with the signature stream through zip still waits for both, and the combined value is the profile result. The final map then calls saveToCache only for true and returns this in both cases, so the emitted object is the same as now. An unverified user still fails the stream with the same throwable. zip does need an item from each side, and both error handlers supply one on failure. That the two calls emit one item on success still has to be checked, though it is what a single request normally does.

I considered requiring the signature download to succeed as well, and decided against it. A user who has never supplied a signature may well get an error from that call, and such a user would then never have a cached profile. When the profile succeeds and the signature fails, the cache is written today, and I keep that. The only addition there is a log entry, because onErrorReturnItem currently discards the throwable completely.

The picture needs separate care once the cache depends on the profile result. If base64ToBitmap throws on malformed data today, the assignment to profilePicture never happens, the handler swallows the error, and the cache is still written. With the new rule that same user would get false and lose caching because of one bad image. So I catch the exception around the decode, log it and keep the current picture. Fields such as utEP, assigned just before it, stay applied, and the profile still counts as downloaded.

For logging I use RFLog.e with TAG and a "::" prefix, as downloadVehicles already does. The messages say whether the profile, the picture or the signature failed. I do not log notVerified in this handler, because it is passed on to the subscriber, who can deal with it. The existing Log.d message stays as it is.

Callers notice little. Code that reads currentUser().preferredVehicle, such as the vehicle list presenter, can now receive the last downloaded vehicle after a failed refresh where it used to receive null. signIn still delivers the same instance. I also leave alone the case where a successful response has a null vehicle list: it still becomes an empty list and counts as confirmed.

Tests should pin down the vehicle cases first: a failure after a success for the same user keeps both the list and the stored id, a failure for a different user empties the list but keeps the id, and a successful list without the id clears it. On the profile side, a failed profile call with a working signature call must complete without calling saveToCache, the reverse must call it, and an unverified response must still end in an error. A picture that cannot be decoded should leave the earlier one in place and still reach the cache.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
@@ -84,17 +85,29 @@
     @Transient
     val deliverPopups: MutableSet<DeliverPopup> = HashSet()
 
+    /**
+     * Id of the user whose vehicle list was last downloaded successfully. Null while vehicles does
+     * not come from a successful download.
+     */
+    @Transient
+    @Volatile
+    private var vehiclesUserId: String? = null
+
     var preferredVehicle: VehicleInfo?
         set(vehicle) {
             RFPreferenceProvider.savePreferredVehicle(RFApplication.INSTANCE, userId, vehicle)
         }
         get() {
-            // For example, if the stored id is "v2" but vehicles holds only "v1", the getter
-            // returns null and clears the stored id.
+            // Read before vehicles, so a download that finishes in between cannot make the older
+            // list look confirmed.
+            val vehiclesConfirmed = vehiclesUserId == userId
             val preferredVehicleId = RFPreferenceProvider.loadPreferredVehicle(RFApplication.INSTANCE, userId)
             val preferredVehicle = vehicles.firstOrNull { it.id == preferredVehicleId }
-            // Forget a stored preference that no longer matches any vehicle
-            if (preferredVehicleId != null && null == preferredVehicle) {
+            // Forget a stored preference that no longer matches any vehicle, but only if the list
+            // was downloaded for this user. For example, if the stored id is "v2" and the
+            // downloaded list holds only "v1", the getter returns null and clears the stored id.
+            // Without a downloaded list it returns null and keeps the stored id.
+            if (vehiclesConfirmed && preferredVehicleId != null && null == preferredVehicle) {
                 RFPreferenceProvider.savePreferredVehicle(RFApplication.INSTANCE, userId, null)
             }
             return preferredVehicle
@@ -190,10 +203,26 @@
                 // more than four non-space characters replace it.
                 if (r.utEP?.trim().orEmpty().length > 4) utEP = r.utEP
                 // Cleared unless the response both reports a photo and carries its data.
-                profilePicture = if (r.hasPhoto == true && null != r.profilePictureBase64) base64ToBitmap(r.profilePictureBase64!!) else null
-                this
+                profilePicture = if (r.hasPhoto == true && null != r.profilePictureBase64) {
+                    try {
+                        base64ToBitmap(r.profilePictureBase64!!)
+                    } catch (e: Exception) {
+                        // A broken picture does not fail the profile. The current one is kept.
+                        RFLog.e(TAG, "::downloadProfileObservable picture", e)
+                        profilePicture
+                    }
+                } else {
+                    null
+                }
+                true
             }.onErrorResumeNext(Function { e: Throwable ->
-                if (e === notVerified) Observable.error<RFUserProvider>(e) else Observable.just(this)
+                if (e === notVerified) {
+                    Observable.error<Boolean>(e)
+                } else {
+                    // Sign-in goes on, but false tells the code below not to cache the old fields.
+                    RFLog.e(TAG, "::downloadProfileObservable profile", e)
+                    Observable.just(false)
+                }
             })
         val signatureObservable = RFHttpsProvider.get().getSignatureCall(userId)
             .subscribeOn(Schedulers.io())
@@ -201,23 +230,29 @@
             .map { r: ProfileHttp.Response.DownloadSignature ->
                 signature = r.signature
                 this
-            }.onErrorReturnItem(this)
-        // reduce waits for both the profile and signature calls, so the cache is written only
-        // after both have updated the fields. Nothing is cached without a context.
-        return profileObservable
-            .mergeWith(signatureObservable)
-            .reduce { _: RFUserProvider, _: RFUserProvider -> this }.toObservable()
-            .observeOn(Schedulers.io())
-            .flatMap {
+            }.onErrorReturn {
+                // The current signature is kept, and the profile may still be cached.
+                RFLog.e(TAG, "::downloadProfileObservable signature", it)
+                this
+            }
+        // zip waits for both the profile and signature calls, so the cache is written only after
+        // both have finished. Nothing is cached without a context or after a failed profile
+        // download.
+        return Observable.zip(
+            profileObservable,
+            signatureObservable,
+            BiFunction<Boolean, RFUserProvider, Boolean> { profileDownloaded, _ -> profileDownloaded }
+        )
+            .observeOn(Schedulers.io())
+            .map { profileDownloaded ->
                 Log.d(
                     TAG,
                     "offline_login return profile ob profilePictureRequired: ${RFConstant.APP_CONFIG.profilePictureRequired}"
                 )
-                Observable.just(this)
-            }
-            .map {
-                context?.let { saveToCache(context) }
-                it
+                if (profileDownloaded) {
+                    context?.let { saveToCache(it) }
+                }
+                this
             }
     }
 
@@ -246,15 +281,25 @@
     }
 
     private fun downloadVehicles(): Observable<out RFUser> {
-        val vehicleCall = RFHttpsProvider.get().getUserVehicleCall(userId)
+        // The shared instance may change user before the response arrives.
+        val requestedUserId = userId
+        val vehicleCall = RFHttpsProvider.get().getUserVehicleCall(requestedUserId)
         return vehicleCall.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { r: ProfileHttp.Response.DownloadVehicles ->
+                // Unconfirmed while the list is being replaced
+                vehiclesUserId = null
                 vehicles = r.vehicles ?: ArrayList()
+                vehiclesUserId = requestedUserId
                 this
             }.onErrorReturn {
                 RFLog.e(TAG, "::downloadVehicles", it)
-                vehicles = ArrayList()
+                // Keep the last list downloaded for this user. Any other list is dropped, and the
+                // empty one does not count as downloaded.
+                if (vehiclesUserId != requestedUserId) {
+                    vehiclesUserId = null
+                    vehicles = ArrayList()
+                }
                 this
             }
     }
